The button that opens the studio website crashes the screen on devices that have no app able to open web links. The existing comment admits that this throws. On such devices the button should do something useful instead. It should put the site's address on the clipboard and tell the user, so they can still reach the site some other way.

Today buttonClickFunction2 plays the click sound, builds an ACTION_VIEW intent for the studio address and calls startActivity on it directly. The comment above the intent says what happens when nothing on the device handles https links: startActivity throws ActivityNotFoundException. Nothing catches it. It escapes a click handler invoked from the layout, so the activity goes down. Kiosk-style builds, restricted profiles and some trimmed-down devices ship without a browser, so this is a real path and not a theoretical one.

The fix I want is a fallback rather than a silent no-op. If the link cannot be opened, I copy it to the clipboard through ClipboardManager and show a Toast saying so. The user can still get to the site from another device or a browser installed later. I considered checking resolveActivity on the package manager before starting the intent. The try/catch around startActivity is narrower and matches exactly the failure the comment already names, and it avoids package-visibility quirks on newer platforms. I also considered a chooser intent, but a chooser fails the same way when there are no targets, so it solves nothing here.

To reuse the address, I parse it once into a Uri local. The intent and the fallback then share the same value, and the literal appears only once. The fallback lives in a small private helper, so the click handler stays readable. The helper casts getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null. If there is no clipboard service, it still shows a Toast saying the link cannot be opened, without claiming anything was copied. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The messages are plain string literals, because adding string resources would reach outside this class. The comment above the intent now describes the fallback instead of the exception.

The click sound is untouched. The MediaPlayer is still created and its prepare and completion listeners are set before the intent is attempted, so the sound plays in both cases.

Take two examples. On a phone with a browser, pressing the button opens the studio site exactly as it does now, because startActivity succeeds and the catch never runs. On a device with no handler, today the press throws ActivityNotFoundException and the screen crashes. With the change, the clipboard holds a plain-text clip labelled "link" whose text is the studio address, and a long Toast reports that it was copied. A test should pin down that second case: resolve no activity for ACTION_VIEW, invoke buttonClickFunction2, and assert that no exception escapes. It should also assert that the primary clip's text equals the parsed address string and that a Toast was shown.

@@ -1,11 +1,16 @@
 package com.altetor.aer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altetor.aer.s.R;
 
@@ -65,10 +70,29 @@
                 mpbtn.release();
             }
         });
-        // The site opens in whatever app handles https links. If no such app exists, startActivity
-        // throws ActivityNotFoundException.
+        // The site opens in whatever app handles https links. If no such app exists, the link is
+        // copied to the clipboard instead so the user can still reach the site.
+        Uri site = Uri.parse("https://www.studio.example");
         Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://www.studio.example"));
-        startActivity(myWebLink);
+        myWebLink.setData(site);
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(site);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, for devices with no app that opens links.
+     */
+    private void copyLinkToClipboard(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+            Toast.makeText(this, "No app can open links. The address was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open links.", Toast.LENGTH_LONG).show();
+        }
     }
 }
